The news fetcher can only load one page of the content feed per call. A screen that wants several pages has to write its own loop, and each call in that loop puts together a fresh request, so settings such as the font size can change halfway through one batch. Please offer a way to load a run of consecutive pages with one call. The caller gives the first page and an upper limit, can stop early after seeing any page's result, and gets all results in page order. A limit below one should be rejected. Existing single-page loading must keep its signature and results.

Today fetchNews does three jobs in one suspendCoroutine block. It creates a NativeCPUManager whose listener holds the continuation, it fills a CPUAdRequest.Builder, and it hands the built request to the client just before the load. Everything is tied to the single page argument, so the smallest and the largest unit of work a caller can ask for is one page.

A caller that wants pages 1, 2 and 3 has to call fetchNews three times. Each of these calls reads the stored user id again and builds a new request, including the landing-page font size. If the user changes the font size between the first and the second call, the items of one batch probably open with different sizes. The loop, the stop condition and the collecting of results also have to be written again by every caller that needs them.

The cause is that building the request and performing the load are not separate steps. I therefore split them. A private buildRequest takes only listScene and keyWords, which are the two arguments the request depends on, and returns the CPUAdRequest. A private suspending loadPage takes the page, the appSid, the channelId and a finished request, and does what the suspendCoroutine block does around its client today. With these two pieces, fetchNews becomes one expression, and the new fetchNewsPages is a short loop.

The simpler alternative is a loop that calls fetchNews for each page. It would save the split, but it would keep the rebuilding of the request and thus the chance that settings drift within a run. Reusing one client for all pages goes too far in the other direction. The listener is passed to the NativeCPUManager constructor and wraps one continuation, and a continuation from suspendCoroutine may be resumed only once. A second page on the same client would resume the first page's continuation again and throw an IllegalStateException. So I share the request and create a new client per page.

Sharing the request assumes that the SDK only reads the CPUAdRequest in setRequestParameter and does not change it or bind it to one client. That is probably so, since the object comes out of a builder, but it should be checked once against the SDK version in use. If it turned out to be wrong, moving the buildRequest call into the loop would be the fallback, at the price of the consistency I want.

I load the pages one after another instead of in parallel. The caller must be able to stop after any result, and a parallel run would already have asked for pages that nobody wants. Sequential loading also gives page order for free, because each result is appended before the next load begins. The cost is time: every load has its own timeout of 10000 ms, so three pages that each run into it can take about 30000 ms in total.

The stop decision has to belong to the caller. Result2 comes from another package, and I do not want this class to guess what counts as a failed or empty page. So fetchNewsPages takes a shouldContinue function, which receives each result and returns false to end the run. The result that ended the run stays in the returned list, because a caller that stops on a failure probably wants to show or inspect that failure.

For example, take firstPage 1 and maxPages 3. If shouldContinue always returns true, the loop uses offsets 0, 1 and 2, loads pages 1, 2 and 3, and returns three results. If it returns false for the second result, the list holds the results of pages 1 and 2, and page 3 is never requested. Under the present code the same outcome takes separate fetchNews calls, and each of them builds its own request. With maxPages 0 the new function throws an IllegalArgumentException with the text "maxPages must be positive, was 0" before it builds a request, because an empty list could be mistaken for a feed without content.

Cancellation needs a word in the documentation. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the page in flight, just as it does with fetchNews today. In a run this matters more, because the loop would go on to the next page. shouldContinue is the place to end it, since it is asked after every page, and I say so in the comment on fetchNewsPages.

For existing callers the contract of fetchNews stays: the same parameters, the same return type and one Result2 per call. HotNewsLoadJob keeps a CpuNewsFetcher as its repository and reads defaultParams.token, and neither is affected. One internal order does change: the request is now built before the NativeCPUManager is created, whereas today the client comes first. The client still receives the request before the timeout is set, so the load itself should see the same configuration. The header comment and the comment on fetchNews have to follow, and the warning about a second resume moves to loadPage, where the continuation now lives.

A test should replace the SDK client with a fake that records page numbers and requests. It should pin down that a full run asks for the pages in order, that all of them receive the same request object, that a false from shouldContinue prevents the next load while its result is kept, and that a limit of 0 or -1 is rejected without any load. A further case should check that fetchNews still performs exactly one load for the page it is given.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of content-feed items through the ad SDK's NativeCPUManager and exposes the
- * result as a suspend call. fetchNews suspends the coroutine and hands the continuation, wrapped
- * in ResumeContinuation, to the SDK listener. It configures a CPUAdRequest with a download-confirm
- * policy, a persisted custom user id, the list scene, optional keywords, an extra entry and the
- * landing-page font size, then calls loadAd. The coroutine resumes only when the listener delivers
- * a Result2.
+ * Fetches content-feed items through the ad SDK's NativeCPUManager, either one page or a run of
+ * consecutive pages, and exposes both as suspend calls. Each page load suspends the coroutine and
+ * hands the continuation, wrapped in ResumeContinuation, to the SDK listener. The CPUAdRequest
+ * carries a download-confirm policy, a persisted custom user id, the list scene, optional keywords,
+ * an extra entry and the landing-page font size; all pages of one run share it. A page load resumes
+ * only when the listener delivers a Result2.
  */
 package ads.cpu.click
 
@@ -50,8 +50,7 @@
         }
 
         /**
-         * suspendCoroutine allows exactly one resume, so if the listener resumes a second time, an
-         * IllegalStateException is thrown.
+         * Loads the single page [page] and returns its result.
          */
         suspend fun CpuNewsFetcher.fetchNews(
             page: Int,
@@ -59,12 +58,38 @@
             channelId: Int,
             listScene: Int,
             keyWords: String?,
-        ): Result2<List<ShareItem?>?> = suspendCoroutine { continuation ->
-            val client = NativeCPUManager(
-                ApplicationHolder.context,
-                appSid,
-                NativeCpuAds.CpuAdListener(ResumeContinuation<Result2<List<ShareItem?>?>>(continuation))
-            )
+        ): Result2<List<ShareItem?>?> =
+            loadPage(page, appSid, channelId, buildRequest(listScene, keyWords))
+
+        /**
+         * Loads up to [maxPages] consecutive pages one after another, starting at [firstPage], and
+         * returns their results in page order. All pages use the same request.
+         *
+         * [shouldContinue] is asked after every page; when it returns false, the run ends and the
+         * result it was given is the last one in the list. A page load does not react to
+         * cancellation, so a cancelled caller should return false here.
+         */
+        suspend fun CpuNewsFetcher.fetchNewsPages(
+            firstPage: Int,
+            maxPages: Int,
+            appSid: String,
+            channelId: Int,
+            listScene: Int,
+            keyWords: String?,
+            shouldContinue: (Result2<List<ShareItem?>?>) -> Boolean,
+        ): List<Result2<List<ShareItem?>?>> {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            val request = buildRequest(listScene, keyWords)
+            val results = mutableListOf<Result2<List<ShareItem?>?>>()
+            for (offset in 0 until maxPages) {
+                val result = loadPage(firstPage + offset, appSid, channelId, request)
+                results.add(result)
+                if (!shouldContinue(result)) break
+            }
+            return results
+        }
+
+        private fun buildRequest(listScene: Int, keyWords: String?): CPUAdRequest {
             val builder = CPUAdRequest.Builder()
             builder.setDownloadAppConfirmPolicy(1)
             var uuid = SettingsStore.getString2(ByteStringDecoder.decodeString(byteArrayOf(), 228))
@@ -99,7 +124,25 @@
                     else -> CpuLpFontSize.REGULAR
                 }
             )
-            client.setRequestParameter(builder.build())
+            return builder.build()
+        }
+
+        /**
+         * suspendCoroutine allows exactly one resume, so if the listener resumes a second time, an
+         * IllegalStateException is thrown. Every page therefore gets its own client and listener.
+         */
+        private suspend fun loadPage(
+            page: Int,
+            appSid: String,
+            channelId: Int,
+            request: CPUAdRequest,
+        ): Result2<List<ShareItem?>?> = suspendCoroutine { continuation ->
+            val client = NativeCPUManager(
+                ApplicationHolder.context,
+                appSid,
+                NativeCpuAds.CpuAdListener(ResumeContinuation<Result2<List<ShareItem?>?>>(continuation))
+            )
+            client.setRequestParameter(request)
             // The request and the 10000 ms timeout are set before loadAd so that they apply to
             // this load.
             client.setRequestTimeoutMillis(10000)
